The channel step of the custom lineup handles two failures badly. If it opens without a provider to search, it stops without a word and the user is left waiting for a list that never comes; with no arguments at all it crashes. If the station database cannot be read while results are being applied, the whole step crashes and the database is left open. Tell the user in each case. A missing provider should end the loading state with a lasting message. A failed database check should still show the channels, without letting a bulk selection touch ones already stored.

There are two moments where this fragment can fail, and neither is dealt with. The first is the start, in onActivityCreated, where a null headend leads to a bare return. The second is setStations, where a custom lineup is compared with the station database and any database exception goes straight up to whoever delivered the results. Both belong to the same job, getting a usable channel list in front of the user, so I treat them together.

At the start, the cause is that returning early also skips everything that would ever update the screen. No search is requested, so no result is going to arrive, and the loading panel is only taken down when results are applied. The user probably sees a spinner with no end. On first creation there is a harsher variant: the arguments bundle is dereferenced directly, with a comment saying it must not be null. With ARG_HEADEND missing, the present lines return silently; with no bundle at all, they throw a NullPointerException. From the user's side both mean that no provider was chosen, so they should end the same way.

The activity that hosts this step passes the headend and location when it shows the fragment, so the normal route is unaffected. It also tests getHeadend() for null before working with the fragment's stations, which tells me a null headend is already an accepted state in the program. That is why I keep the field null and explain it on screen rather than throwing a clearer exception or closing the step from inside the fragment.

For the message I want something that stays. A toast disappears after a few seconds and would leave an empty screen with no explanation. The no_data view alone says there are no stations, which is misleading when nothing was searched. The channel count label is free in this state, so the text goes there, with the loading panel hidden and no_data shown. isNoData has to follow, since it mirrors that view. The check-all box is disabled too, because there is no list for it to act on.

On recreation the same helper serves the branch where the activity has no stations and the restored headend is null. pendingRestore stays set there, as it is now, so if results do come through setStations later the scroll position can still be applied. That call also sets the label and the check-all box again, so the error state does not stick.

In setStations, the present loop does two unrelated things for a custom lineup: it makes stations inactive when totalStations is 0, and it marks stored ones as edited. closeDatabase sits after the loop, so an exception from stationExists skips it. Take a previous total of 0 and three stations A, B and C, where the lookup of B throws. Today A and B are inactive, C has not been touched, the database stays open, and the new list is never assigned. With the new lines all three are made inactive first, the database is closed, and the method goes on to assign and show A, B and C.

I considered simply adding a finally and letting the exception continue. That fixes the open database but still costs the user the whole list because of a check that only sets a flag. Carrying on without a word would be worse, though: edited is what keeps check all and uncheck all away from stored stations, and after a failed lookup some stored ones may be unmarked. So the bulk box is disabled whenever the lookup did not complete, and the usual toast gives way to one that says why and asks for channels to be picked one by one.

The open call stays outside the inner try, so closeDatabase runs only after a successful open; I don't want to rely on closing something that never opened. I catch android.database.SQLException, which covers SQLiteException, and nothing wider, so a programming mistake in this code still surfaces. Whether StationDao lets those exceptions through or wraps them still has to be checked.

Splitting the loop should not alter a successful run: every station still gets setStationActive(0) when the previous total is 0, and every stored one still gets setEdited(true). With A, B and C where only B is stored, both versions end with three inactive stations and B edited. That assumes the two setters are independent, which is probably so for a plain model class. What a caller can notice is that setStations no longer throws on a database error.

Tests should pin down a fragment with no arguments, one with arguments but no headend, and a recreation with neither stations nor headend, each ending with the loading panel gone and the message in the label. For the database, a lookup that throws on the second of three stations should leave the list shown, the box disabled and the database closed, and a later successful setStations should enable the box again. One thing remains to be checked: how saving in the activity treats a stored station that was not marked as edited.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -174,6 +175,19 @@
         return rootView;
     }
 
+    /**
+     * Ends the loading state when there is no headend to search. Otherwise only setStations hides
+     * the loading panel, and without a search it is not called.
+     */
+    private void showHeadendMissing(){
+        rootView.findViewById(R.id.loading_panel).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        isNoData = true;
+        // There is no list to check or uncheck; setStations enables the box again.
+        checkAllBox.setEnabled(false);
+        totalChannelText.setText("No provider selected. Please go back and choose one.");
+    }
+
     public Headend getHeadend() {
         return headend;
     }
@@ -193,24 +207,36 @@
     public void setStations(List<Station> stations, int total) {
         SharedPreferences utilPrefs = getActivity().getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE);
         boolean isCustom = utilPrefs.getBoolean("UTILS_IS_LINEUP_CUSTOM", false);
+        boolean storedStationsKnown = true;
         // Stations are only checked against the database when the lineup preference says the
         // lineup is custom.
         if(isCustom){
+            if(totalStations == 0){
+                for(Station station : stations){
+                    station.setStationActive(0);
+                }
+            }
+
+            // Marking stored stations as edited keeps check all and uncheck all from changing
+            // them.
             StationDao stationDao = new StationDao(getContext(), true);
-            stationDao.openDatabase();
-            for(Station station : stations){
-                if (totalStations == 0){
-                    station.setStationActive(0);
-                }
-
-                // Marking stored stations as edited keeps check all and uncheck all from changing
-                // them.
-                if(stationDao.stationExists(station.getStationId())){
-                    station.setEdited(true);
-                }
-            }
-            stationDao.closeDatabase();
-        }
+            try{
+                stationDao.openDatabase();
+                try{
+                    for(Station station : stations){
+                        if(stationDao.stationExists(station.getStationId())){
+                            station.setEdited(true);
+                        }
+                    }
+                }finally{
+                    stationDao.closeDatabase();
+                }
+            }catch(SQLException e){
+                // The list is still usable, but some stored stations may not be marked.
+                storedStationsKnown = false;
+            }
+        }
+        checkAllBox.setEnabled(storedStationsKnown);
 
         this.stations = stations;
         this.totalStations = total;
@@ -236,7 +262,11 @@
             // no_data is looked up in the activity's layout, not in this fragment's view.
             getActivity().findViewById(R.id.no_data).setVisibility(View.GONE);
             isNoData = false;
-            Toast.makeText(getContext(), "Please select channels you want to add!", Toast.LENGTH_LONG).show();
+            String message = "Please select channels you want to add!";
+            if(! storedStationsKnown){
+                message = "Could not check which channels are already stored. Please select channels one by one.";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         } else {
             getActivity().findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             isNoData = true;
@@ -288,6 +318,7 @@
                 pendingRestore = true;
                 // With no headend there is nothing to search, and pendingRestore stays set.
                 if(headend == null){
+                    showHeadendMissing();
                     return;
                 }
                 // Resetting the total makes the next setStations start every reloaded station as
@@ -300,10 +331,13 @@
             // kept stations and total are applied again to the new view.
             if(adapter == null){
                 Bundle bundle = getArguments();
-                // getArguments must not be null on this path.
-                headend = (Headend)bundle.getSerializable("ARG_HEADEND");
-                locationInfo = (LocationInfo)bundle.getSerializable("ARG_LOCATION_INFO");
+                // Missing arguments are treated like a missing headend.
+                if(bundle != null){
+                    headend = (Headend)bundle.getSerializable("ARG_HEADEND");
+                    locationInfo = (LocationInfo)bundle.getSerializable("ARG_LOCATION_INFO");
+                }
                 if(headend == null){
+                    showHeadendMissing();
                     return;
                 }
                 ((CustomLineupConfigActivity)getActivity()).searchStations(headend.getHeadendId(), headend.getDeviceFlag());
